When a video fails to play, the dialog shows the same generic sentence for nearly every failure, so an unsupported file looks just like a read error or a timeout. Please have that generic message also state the cause, where the platform identifies it, together with the two error codes, so users can report something useful. The progressive-playback message should keep its current wording.

The dialog picks its text from framework_err alone. If that equals MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, the user gets the specific text; anything else gets VideoView_error_text_unknown. The second value, impl_err, plays no part in the choice, yet that is where MediaPlayer puts the more precise reasons: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The information reaches this method and stops short of the person who needs it.

I want to keep the platform's sentence, which is already translated, and put a short cause line under it. Replacing the sentence with a full one per cause would need new translated resources, and that is more than this handler should bring in. So the cause is a symbolic name such as UNSUPPORTED, left untranslated on purpose and followed by both raw codes. A user can copy it into a message whatever the device language, and a maintainer can look it up directly. The text now has to be assembled before it goes to the builder, so a CharSequence takes the place of the resource id.

Take framework_err 1 with impl_err -1010, an unsupported format. Today the dialog holds only the generic sentence, exactly as it does for 1 with -1004, a read error. Afterwards the first shows the sentence, a blank line and "UNSUPPORTED (1, -1010)", while the second ends in "IO (1, -1004)". With framework_err 200, the progressive-playback code, the branch still yields that message by itself, with no cause line, since it already explains the failure.

Two cases need care. A dead media server is reported through framework_err, as 100, so I check that value before looking at impl_err; 100 with 0 gives "SERVER_DIED (100, 0)". And impl_err can be a low-level value with no public name. There I don't want to guess, so the line holds just the codes: 1 with -38 gives "(1, -38)". That is still more useful than nothing, because it separates one unnamed failure from another. The four impl_err constants arrived in a later API level than MediaPlayer itself, but they are compile-time integers, so comparing against them is safe on older devices.

The button and the non-cancellable setting stay as they are. RetryClickListener works from the completion listener and the media player, not from the message, so it needs no change. The comment above the branch does need new wording, because the fallback will no longer be the bare generic text. A test should pin down the cause line for each of the four named impl_err values, for the server-died code and for one unnamed value, and should check that the progressive-playback message appears with nothing appended.

@@ -35,18 +35,20 @@
              */
             if (host.getWindowToken() != null) {
                 host.context.getResources();
-                int messageId;
+                CharSequence message;
                 // Only the progressive-playback error gets its own message. Every other code falls
-                // back to the generic text.
+                // back to the generic text, followed by a line that states the cause.
                 if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                    messageId = android.R.string.VideoView_error_text_invalid_progressive_playback;
+                    message = host.context.getText(
+                            android.R.string.VideoView_error_text_invalid_progressive_playback);
                 } else {
-                    messageId = android.R.string.VideoView_error_text_unknown;
+                    message = host.context.getText(android.R.string.VideoView_error_text_unknown)
+                            + "\n\n" + describeCause(framework_err, impl_err);
                 }
                 // The dialog cannot be cancelled, so the user must press its button, which runs
                 // RetryClickListener.
                 new AlertDialog.Builder(host.context)
-                        .setMessage(messageId)
+                        .setMessage(message)
                         .setPositiveButton(android.R.string.VideoView_error_button,
                                 new RetryClickListener(this))
                         .setCancelable(false)
@@ -55,4 +57,28 @@
         }
         return true;
     }
+
+    /**
+     * Builds the cause line of the error dialog: a symbolic name, if the error has one, and both
+     * codes. The names are deliberately not translated, so a report reads the same in any language.
+     */
+    private static String describeCause(int framework_err, int impl_err) {
+        String codes = "(" + framework_err + ", " + impl_err + ")";
+        // A dead media server is reported in the first code, all other causes in the second.
+        if (framework_err == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "SERVER_DIED " + codes;
+        }
+        switch (impl_err) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO " + codes;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED " + codes;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED " + codes;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT " + codes;
+            default:
+                return codes;
+        }
+    }
 }
